The favourite slots in the assistive-touch popup are only checked in halves. One test empties a slot with a long press, and another opens the app picker from a slot that was never filled. Nothing checks that an emptied slot can be filled again, or that emptying one favourite leaves the other alone. A user who clears a favourite could be stuck with a dead slot or lose a second one unnoticed. Please extend the service tests to follow both favourites from filled, through emptied, to offering the picker again, keeping every present check.

The long press test stores "{}" under fav2, gives row3Label the text "Notes", long-presses row3Layout, and then checks two things: fav2 reads back as "nil", and the label is blank. That is a sound check of the moment of emptying. It ends there, though, and what matters to a user is what the slot does next.

The picker check sits in the shortcut test and comes from the other direction. There fav1 has no stored value at all, row1Layout is clicked, and the started intent must name AddNewAppActivity and carry the code "fav1". So the only empty slot that is ever tapped is one whose key is missing. A slot holding the string "nil" is a different kind of empty, and the two are easy to treat differently by accident.

A concrete case shows the gap. Suppose the tap handler only asks whether the key exists. With fav1 missing it opens the picker, so the shortcut test passes. With fav2 set to "nil" by a long press it would take the slot for a filled one and try to launch something from the text "nil". The long press test passes as well, because it never taps row3Layout. Both tests stay green while a cleared favourite is useless.

The second gap is between slots. Only one favourite is ever filled in a test, so a long press that wrote "nil" into every favourite would look correct. With fav1 and fav2 both holding "{}", a correct long press on row1Layout should leave "nil" and "{}". A faulty one would leave "nil" and "nil", and nothing at present could tell them apart.

I therefore want two new cases. The first fills both slots, empties fav1 through row1Layout, checks that fav2 still reads "{}", and then empties fav2 through row3Layout and checks that both read "nil". The second fills both, long-presses a row, taps the same row, and expects the picker with that row's own code, once for fav2 and once for fav1.

The pairing of rows and keys is half established in each direction. The long press test ties row3Layout to fav2, and the picker check ties row1Layout to fav1 for a tap. That row1Layout also empties fav1 on a long press, and that row3Layout passes "fav2" on a tap, is what I infer from those pairs. It is probably so, and still has to be confirmed against the service when the tests run. If either turns out false, that is a real inconsistency between the two gestures and worth knowing about.

In the second case I also check that the long press by itself starts no activity. Without that, a service that opened the picker straight from the long press would leave an intent waiting, and the later read would accept it as the result of the tap. Reading the next started activity also takes it off the queue, so a null after the long press and a picker after the tap pin each outcome to its own gesture. The same holds for the second slot, because the first picker intent has been consumed by then.

I considered stretching the existing long press test to cover all of this. I would rather leave it with the single promise its name makes, and give the round trip and the independence of the slots their own names, so a failure says which promise broke. I also considered tapping a filled slot and checking that no picker appears. The stored "{}" is only a marker for "not nil", though, and a tap would probably try to read an app out of it, so such a test would rest on how the service handles an empty description rather than on the slots.

Three tests now need filled favourites and two need to recognise the picker, so both steps become small helpers. The filling helper takes any number of slot names and stores "{}" in each before returning. The picker helper reads the next intent from the application's shadow, as the shortcut test does now, and makes the same two comparisons, with the expected code as its parameter. Called with "fav1" it asks exactly what the shortcut test asks today.

The picker helper also first checks that an intent is there at all. Today a tap that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. With the check, a dead slot fails with a message naming the slot, such as "tapping fav2 starts no activity". That is the very failure the round trip exists to catch, so it should read clearly.

Preference access through the application goes into one helper as well, and startService uses it for the setting7 value. The file name "spat" and the private mode stay the same, and the write is still synchronous before the service is created. The long press test has so far read the slot through the service; reading through the application gives the same preferences, which startService already relies on when it stores setting7 there for the service to find. The read keeps its null default, so a deleted key would still fail against "nil".

I keep filling the slots after the service has started, as the long press test does now. Storing "{}" before creation would be closer to a restart, but the service might then try to draw an app from an empty description, and that is a separate question. The checks of the label text, the stored "nil" and the picker's class and code all remain, and the opening comment gains a sentence on the slots' round so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Drives the floating assistive-touch service under Robolectric. Each service test first writes
  * "flashlight" into setting7 of the "spat" preferences, then creates the service. The tests then
  * act on the service's views, its static popup window and its torch callback directly. They check
- * layout params, alphas, panel visibility, stored preference values and started intents. The last
+ * layout params, alphas, panel visibility, stored preference values and started intents. The
+ * favourite slots are followed from filled, through emptied by a long press, to offering the app
+ * picker again. The last
  * test is separate: it hosts a ViewPager with PagerFragmentAdapter in a plain FragmentActivity and
  * checks which fragment the pager creates.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,9 +51,30 @@
     private AssistiveService startService() {
         // commit writes synchronously, so the value is already stored when the service's onCreate
         // runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("spat", Context.MODE_PRIVATE).edit()
-                .putString("setting7", "flashlight").commit();
+        preferences().edit().putString("setting7", "flashlight").commit();
         return Robolectric.buildService(AssistiveService.class).create().get();
+    }
+
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("spat", Context.MODE_PRIVATE);
+    }
+
+    private void fillFavourites(String... slots) {
+        // Any stored value other than "nil" makes a favourite a filled slot.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String slot : slots) {
+            editor.putString(slot, "{}");
+        }
+        editor.commit();
+    }
+
+    private void assertPickerOpenedFor(String slot) {
+        // The service starts the picker through the application context, so the intent is read
+        // from the application's shadow. Reading it also takes it off the queue.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + slot + " starts no activity", picker);
+        assertEquals(AddNewAppActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(slot, picker.getStringExtra("code"));
     }
 
     @Test
@@ -98,16 +124,47 @@
     @Test
     public void longPressOnAFavouriteEmptiesItsSlot() {
         AssistiveService service = startService();
-        // Any stored value other than "nil" makes fav2 a filled slot; row3 is the view tied to
-        // fav2.
-        service.getSharedPreferences("spat", Context.MODE_PRIVATE).edit().putString("fav2", "{}").commit();
+        // row3 is the view tied to fav2.
+        fillFavourites("fav2");
         service.bindingPopup.row3Label.setText("Notes");
         service.bindingPopup.row3Layout.performLongClick();
 
         // The emptied slot is stored as the string "nil" rather than removed, so reading with a
         // null default would fail if the key were deleted.
-        assertEquals("nil", service.getSharedPreferences("spat", Context.MODE_PRIVATE).getString("fav2", null));
+        assertEquals("nil", preferences().getString("fav2", null));
         assertEquals("", service.bindingPopup.row3Label.getText().toString());
+    }
+
+    @Test
+    public void emptyingOneFavouriteLeavesTheOtherFilled() {
+        AssistiveService service = startService();
+        fillFavourites("fav1", "fav2");
+
+        service.bindingPopup.row1Layout.performLongClick();
+        assertEquals("nil", preferences().getString("fav1", null));
+        assertEquals("{}", preferences().getString("fav2", null));
+
+        service.bindingPopup.row3Layout.performLongClick();
+        assertEquals("nil", preferences().getString("fav1", null));
+        assertEquals("nil", preferences().getString("fav2", null));
+    }
+
+    @Test
+    public void anEmptiedFavouriteOffersThePickerAgain() {
+        AssistiveService service = startService();
+        fillFavourites("fav1", "fav2");
+
+        // The long press alone must start nothing, so that the picker read afterwards can only
+        // come from the tap.
+        service.bindingPopup.row3Layout.performLongClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        service.bindingPopup.row3Layout.performClick();
+        assertPickerOpenedFor("fav2");
+
+        service.bindingPopup.row1Layout.performLongClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        service.bindingPopup.row1Layout.performClick();
+        assertPickerOpenedFor("fav1");
     }
 
     @Test
@@ -122,11 +179,7 @@
         // With no fav1 stored, tapping row1 opens the app picker with code "fav1", telling it
         // which slot to fill.
         service.bindingPopup.row1Layout.performClick();
-        // The service starts the picker through the application context, so the intent is read
-        // from the application's shadow.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddNewAppActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("fav1", picker.getStringExtra("code"));
+        assertPickerOpenedFor("fav1");
     }
 
     @Test
